The order-detail screen shows several reference numbers: the order id, the outer order number, the transaction number, the asset number and the inner code. Users often need to paste one of these into a chat or a support form. Today the contract offers no way to copy any of them, so the user has to retype long numbers by hand. The screen should let the user copy each of these values. It should confirm when a copy succeeds, refuse blank values rather than copy nothing, and offer a copy action only for fields that hold a value for the current order.

The contract splits the order-detail screen into a Presenter, which holds the actions (contact, refund, change, modifyNo, close, share, remind, logistics and so on), and a View, which shows dialogs and hands out its widgets. Several of those widgets hold reference numbers: getOrderIdTv, getOutOrderNoTv, getOutTranscationNo, getAssetNoTv and getInnerCodeTv. Nothing in either interface lets a user take one of those values off the screen. Apart from sharing, the only ways to act on the order are calls that change it or open another flow. Copying is a small, self-contained gap, and it belongs to this screen's own job.

I want the feature expressed in the contract, so that both sides agree on it. That needs four things: a way to name which value is meant, a presenter action that copies it, view methods that touch the clipboard and report the outcome, and a way for the presenter to tell the view which fields are worth offering.

To name the field, I use a small enum nested in the contract, next to KEY_ORDER_SN. The alternatives the code suggests are weaker. I could pass a bare String name the way onItemClick does, but then a typo compiles and fails silently. I could pass the TextView itself, but the presenter already gets widgets from the view, and handing them back would tie the action to the layout even more than the widget getters already do. An enum gives a closed set: ORDER_ID, OUT_ORDER_NO, TRANSACTION_NO, ASSET_NO and INNER_CODE. Each constant's Javadoc points at the getter that shows its value, so an implementer knows where the text lives. I leave out the document id on purpose. It is an identity number, not an order reference, and it should not be one tap away from the clipboard.

Each constant carries a label because the Android clipboard takes a label alongside the text when a ClipData is built. Keeping the label on the enum means the presenter never hardcodes it and the view never needs to know which field it is copying. The labels are Chinese, to match the screen's language as the existing class comment suggests. The enum is the only piece of the contract that holds state, so the file header needs mending. It currently says no behaviour is defined here.

The presenter gets two methods. copy(CopyField) is the action the view calls when the user taps or long-presses a number. canCopy(CopyField) returns whether the current order has a non-blank value for that field. The header states that every presenter action returns nothing except isDianxin. canCopy returns a boolean, so that sentence becomes false and I rewrite it to name both. I put copy near the other user-triggered actions at the top and canCopy beside isDianxin, since both are queries.

On the view side, copyToClipboard(String label, String text) is the only method that touches the platform clipboard. The presenter stays free of Context and ClipboardManager, which fits how the rest of the contract pushes Android-specific work into the view. Two feedback methods follow. showCopied(CopyField) confirms success, and showNothingToCopy(CopyField) covers a blank value. I prefer these over reusing showAlert(String message). With showAlert the presenter would have to build user-facing text, and the view would lose the chance to, for example, flash the copied field.

The last piece is setCopyEnabled(CopyField, boolean). Some fields only make sense for some orders. The existing getOutOrderNoLlt, getOutTranscationNoLlt and getAssetNoLlt getters suggest the view shows or hides those rows depending on the order. A copy affordance on a hidden or empty row would be confusing. Its Javadoc says the presenter passes the result of canCopy, so fields that are blank for this order offer no copy action. I put it right after setResult and give setResult a comment saying the presenter calls it once per field after setResult. An implementer reading setResult then sees the obligation.

The comment above the widget getters says the view exposes widgets rather than values and that layout changes must keep those return types in step. It now gains a consequence: copy and canCopy read their text from these getters, so a field's getter must keep returning the widget that shows that value. I extend the comment rather than add a separate note, because that block is where someone reshuffling the layout will look.

Edge cases are mostly about blank values. If the transaction-number widget shows an empty string, copy(TRANSACTION_NO) must not call copyToClipboard. It must call showNothingToCopy(TRANSACTION_NO), and canCopy(TRANSACTION_NO) must return false. Whitespace-only text counts as blank too, since pasting spaces helps nobody, and I word the Javadoc that way. If the value is "T20240101123", copy must call copyToClipboard with the TRANSACTION_NO label and exactly that text, then showCopied(TRANSACTION_NO). Under the present lines neither case is possible, because the contract has no call a tap on that number could reach. Under the new lines the outcome is fixed by the documented contract.

The presenter should copy the text as shown and not reformat it. Trimming surrounding whitespace is harmless, but inner characters stay as they are. Anything more, such as stripping a prefix, would be a guess about how the numbers are displayed, so I leave the Javadoc at trimming.

Nothing existing changes shape. Every current method keeps its name, parameters and return type, and KEY_ORDER_SN stays. No import is needed: the enum and the new methods use only String, boolean and the nested types.

Implementations of Presenter and View will no longer compile until they add the new methods. That is expected for an interface, and those implementers are the ones this feature asks to do the work. The CopyField label strings are used only as clipboard labels. They are not sent to any server and not stored in saved data.

A test of a presenter implementation should use a fake View. It should check that copy on a blank field never reaches copyToClipboard and reports showNothingToCopy for that same field, and that copy on a filled field passes the enum's label and the trimmed text. It should check that canCopy agrees with copy for the same view state. It should also check that after setResult, setCopyEnabled is called for each of the five fields, with false for every blank one.

@@ -2,8 +2,11 @@
  * Declares the order-detail screen's presenter actions and the view's display, dialog and
  * widget-access methods. The view hands its text views, layouts and photo list straight to
  * callers, so a presenter can fill the screen by writing to those widgets as well as through
- * setters such as setResult and setOrderProductList. No behaviour is defined here; every presenter
- * action returns nothing except isDianxin, which returns a boolean.
+ * setters such as setResult and setOrderProductList. The screen also lets the user copy its
+ * reference numbers (order id, outer order number, transaction number, asset number and inner
+ * code) to the clipboard; CopyField names which one is meant. Apart from CopyField, which only
+ * carries a clipboard label for each copyable number, no behaviour is defined here; every
+ * presenter action returns nothing except isDianxin and canCopy, which return booleans.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail;
 
@@ -28,9 +31,60 @@
 public interface OrderDetailContract {
     String KEY_ORDER_SN = "KEY_ORDER_SN";
 
+    /**
+     * Names a reference number on the order-detail screen that the user can copy. Each constant
+     * points at the view getter whose widget shows the value, and carries the label that goes
+     * onto the clipboard with the copied text.
+     */
+    enum CopyField {
+        /**
+         * The order id shown in {@link View#getOrderIdTv()}.
+         */
+        ORDER_ID("订单号"),
+        /**
+         * The outer order number shown in {@link View#getOutOrderNoTv()}.
+         */
+        OUT_ORDER_NO("外部订单号"),
+        /**
+         * The transaction number shown in {@link View#getOutTranscationNo()}.
+         */
+        TRANSACTION_NO("交易流水号"),
+        /**
+         * The asset number shown in {@link View#getAssetNoTv()}.
+         */
+        ASSET_NO("资产编号"),
+        /**
+         * The inner code shown in {@link View#getInnerCodeTv()}.
+         */
+        INNER_CODE("内部编码");
+
+        private final String label;
+
+        CopyField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label passed to {@link View#copyToClipboard(String, String)} together with
+         * the copied text.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void onItemClick(String name);
+
+        /**
+         * Copies the value of the given field, as the view currently shows it with surrounding
+         * whitespace trimmed, to the clipboard through
+         * {@link View#copyToClipboard(String, String)} and then calls
+         * {@link View#showCopied(CopyField)}. A blank value, including one made only of
+         * whitespace, is not copied; {@link View#showNothingToCopy(CopyField)} is called instead.
+         */
+        void copy(CopyField field);
 
         void getOrderDetail(boolean needLoading);
 
@@ -65,6 +119,12 @@
         void change(double price);
 
         boolean isDianxin();
+
+        /**
+         * Returns whether the given field holds a non-blank value for the current order, that is,
+         * whether {@link #copy(CopyField)} would put something on the clipboard.
+         */
+        boolean canCopy(CopyField field);
     }
 
     interface View extends BaseView<Presenter> {
@@ -76,6 +136,22 @@
         void hideLoading();
 
         void showAlert(String message);
+
+        /**
+         * Puts the text on the system clipboard under the given label. This is the only place the
+         * copy feature touches the platform, so the presenter needs no context of its own.
+         */
+        void copyToClipboard(String label, String text);
+
+        /**
+         * Tells the user that the value of the given field has been copied.
+         */
+        void showCopied(CopyField field);
+
+        /**
+         * Tells the user that the given field has no value to copy for this order.
+         */
+        void showNothingToCopy(CopyField field);
 
         void showContactDialog(ContactModel contact);
 
@@ -103,7 +179,9 @@
 
         /**
          * From here to getBuyInfoLlt the view exposes its widgets themselves rather than values,
-         * so changing the layout means keeping these getters' return types in step.
+         * so changing the layout means keeping these getters' return types in step. The copy
+         * action reads its text from the getters that CopyField names, so each of those must
+         * keep returning the widget that shows that number.
          */
         TextView getOrderIdTv();
 
@@ -189,7 +267,18 @@
 
         void showNetDataView(List<AdminOrderPhotoModel> photos);
 
+        /**
+         * Fills the screen from the loaded order. After calling it the presenter also calls
+         * {@link #setCopyEnabled(CopyField, boolean)} for every CopyField.
+         */
         void setResult(OrderDetailModel.ResultBean result);
+
+        /**
+         * Shows or hides the copy action for the given field. The presenter passes the result of
+         * {@link Presenter#canCopy(CopyField)}, so fields that are blank for this order offer no
+         * copy action.
+         */
+        void setCopyEnabled(CopyField field, boolean enabled);
 
         void toPay();
 
